A single request for smart-collect detail records can answer several times. The stored list arrives first, then a refreshed list after the sync, and a failed sync reports an error even when records were already delivered. A caller that needs one final result has to guess which answer that is.

Please offer a separate request that answers once: with the list read after a successful sync, or with the stored list if the sync fails, and tells the caller which case applies. It should report an unsupported command as an error. The existing request must behave exactly as it does today.

Today requestData maps param.reqCmd to a call code, reads the stored list straight away through getSmartCollectDetailList, and then subscribes to SyncSmartCollectDetailList. When the sync succeeds, it reads the list again with the same callback. When the sync fails, it calls errorCallback with -1 and the throwable. This suits a screen that paints the stored records quickly and then refreshes them, but it means that one request has no single answer.

Take reqCmd 0, which maps to call code 1, with three stored records and a fourth that the sync brings in. Under the present lines the callback normally receives three records and later four. If the sync fails instead, the callback receives three records and errorCallback receives -1, so the same request looks both successful and failed. A caller that wants to count records or decide something once cannot tell whether the first list is final.

I want to leave requestData as it is, because CollectRepo calls it with param, callback and errorCallback, and the fast first answer is probably what its screens rely on. Adding a flag to it is also awkward: it is an override, so its parameters are set by the base class, and an override cannot give a new parameter a default of its own and still stand for the same method. A separate public function, requestLatestData, avoids both problems and makes the choice explicit at the call site.

The new function starts the sync first and reads the list only when the sync has ended. In the example above, a successful sync leads to one callback with four records and true. A failed sync leads to one callback with the three stored records and false. I prefer this fallback to a plain error, because the stored records are still useful and the present code already treats them as good enough to show. The Boolean is needed because the response holds the same kind of list in both cases, and a caller may want to mark stored records as possibly out of date.

If the read itself fails, errorCallback is passed straight through to getSmartCollectDetailList, so the caller gets the read failure and no list. After a failed sync, the sync throwable goes only to the log, and the caller sees the false value instead. That seems right to me, since the sync failure does not prevent an answer. The price is that the caller learns that the sync failed but not why.

An unsupported command needs a decision. For reqCmd 5, requestData logs the command and returns, so neither callback runs. A function that promises one answer cannot do that, so requestLatestData logs the command and calls errorCallback with -1 and null. There is no throwable to pass, and the extra value is already nullable. This call happens directly on the calling thread, before any service call, whereas the header comment says that each read calls back on the main thread. I leave the silent return in requestData alone, because changing it would surprise existing callers.

Both functions need the mapping from command to call code and the sync subscription, and I do not want two copies that can drift apart. The mapping moves into getCallCode, which takes the whole CollectReq, and the value 0 for an unsupported command becomes CALL_CODE_UNSUPPORTED. The subscription moves into syncSmartCollectDetailList, which takes one function for success and one for failure. It keeps the same log text and still passes the disposable to add. requestData then supplies the second read and the -1 report as those two functions, so its sequence stays the same: first read, sync, then a second read or an error.

The single answer depends on each service call emitting one result per subscription. This is probably so for both the read and the sync, since each looks like a request with one reply, but it still has to be checked. If the sync could emit several times, requestLatestData would read several times. Cancelling through add should work as it does now, because both subscriptions still go through it. A request cancelled that way probably gives no answer at all, which is what a closed screen wants.

Tests should replace the service with one whose sync result can be controlled. For requestLatestData they should pin down one callback with true after a successful sync, one with false after a failed sync, no list read before the sync ends, and -1 with null for reqCmd 5 without any service call. For requestData they should confirm that a successful sync still gives two callbacks, that a failed sync still gives the stored list and -1 with the throwable, and that reqCmd 5 still calls neither function. The header comment also needs a short paragraph, because it currently describes only the request that can call back twice.

@@ -5,6 +5,9 @@
  * read parses the raw items into CollectData on the computation scheduler, drops records from the
  * requested room when one is set, and calls back on the main thread. Every subscription is passed
  * to add on this repo.
+ *
+ * requestLatestData is for callers that want one answer per request. It syncs first and then reads
+ * the list once, whether or not the sync succeeded, and tells the caller which case applies.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
@@ -19,6 +22,7 @@
 
 object CollectDetailRepo : BaseRepo<CollectReq, CollectRsp>() {
     private const val TAG = "CollectDetailRepo"
+    private const val CALL_CODE_UNSUPPORTED = 0
 
     /**
      * 获取智能收集记录
@@ -51,19 +55,32 @@
         add(disposable)
     }
 
+    private fun syncSmartCollectDetailList(func: Int, onSynced: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val disposable = TcntDocService2.getService().SyncSmartCollectDetailList(func)
+            .subscribe({
+                onSynced()
+            }, {
+                LogUtil.info(TAG, "SyncSmartCollectDetailList func=$func error: $it")
+                onFailed(it)
+            })
+        add(disposable)
+    }
+
     override fun loadMoreData(param: CollectReq?, offset: Any?, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         // nothing to do
     }
 
+    private fun getCallCode(param: CollectReq): Int = when (param.reqCmd) {
+        0 -> 1
+        1 -> 2
+        else -> CALL_CODE_UNSUPPORTED
+    }
+
     override fun requestData(param: CollectReq, callback: (CollectRsp) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         // 获取 callcode
-        val callCode = when (param.reqCmd) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
+        val callCode = getCallCode(param)
 
-        if (callCode == 0) {
+        if (callCode == CALL_CODE_UNSUPPORTED) {
             LogUtil.info(TAG, "reqCmd: ${param.reqCmd} not support.")
             // Unsupported commands only log and return, so neither callback is invoked.
             return
@@ -75,13 +92,29 @@
         // The sync result itself is not used; a successful sync triggers a second read with the
         // refreshed data. A failed sync still reports -1 even if the first read already delivered
         // records.
-        val disposable = TcntDocService2.getService().SyncSmartCollectDetailList(callCode)
-            .subscribe({
-                getSmartCollectDetailList(param, callCode, callback, errorCallback)
-            }, {
-                LogUtil.info(TAG, "SyncSmartCollectDetailList func=$callCode error: $it")
-                errorCallback(-1, it)
-            })
-        add(disposable)
+        syncSmartCollectDetailList(callCode, {
+            getSmartCollectDetailList(param, callCode, callback, errorCallback)
+        }, {
+            errorCallback(-1, it)
+        })
+    }
+
+    /**
+     * Syncs first and then reads the list once. The Boolean passed to callback is true when the
+     * sync succeeded and false when the records are only the stored ones.
+     */
+    fun requestLatestData(param: CollectReq, callback: (CollectRsp, Boolean) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        val callCode = getCallCode(param)
+        if (callCode == CALL_CODE_UNSUPPORTED) {
+            LogUtil.info(TAG, "requestLatestData reqCmd: ${param.reqCmd} not support.")
+            // Unlike requestData, an unsupported command is answered with an error.
+            errorCallback(-1, null)
+            return
+        }
+
+        val readList = { synced: Boolean ->
+            getSmartCollectDetailList(param, callCode, { callback(it, synced) }, errorCallback)
+        }
+        syncSmartCollectDetailList(callCode, { readList(true) }, { readList(false) })
     }
 }
